Reading one character or a short piece of a lazy view copies its whole range into a String and keeps that copy for good. Callers that only peek at a character or two pay for the full copy. While the source is still held, these reads should take what they need from it directly.

Today `charAtInternal` and `subSequence` both go through `getText()`. When `cachedString` is null, that calls `materialize`, which copies `getStart()` to `getStart() + length()` out of `text`, stores the copy and drops the source. So one `charAt(0)` on a long view pays for a copy of the whole range. Matching code probably inspects a character or two before it needs the full text. The class comment says this copy-on-`charAt`/`subSequence` is intended, so the comment has to change with the behaviour.

I want both reads to go to the source while it is held. `charAtInternal` returns `text.charAt(getStart() + i)`. `subSequence` returns `text.subSequence(getStart() + i, getStart() + i1).toString()`, which copies only the requested piece. I could have returned a new `LazyCharSequence` over the sub-range and copied nothing. I decided against it because the class has no `toString` of its own, so a caller doing `subSequence(...).toString()` would suddenly get an object identity instead of the characters. Returning a String keeps the result type callers get today. Once `cachedString` is set, or if `text` is somehow null, both methods fall back to the old `getText()` path. That keeps the existing null-pointer behaviour of `materialize`.

Reading the source directly skips String's own bounds checks against the view length. Without a check, an index past `length()` could quietly read characters beyond the view from the larger source. Both methods therefore check bounds first and throw `StringIndexOutOfBoundsException`, the same type String throws; the message wording may differ. A test should check several things: the lazy `charAt` and `subSequence` leave `cachedString` null, indices stay relative to the view, out-of-range indices still throw, and results after `getText()` are unchanged.

Example: a view over "hello world" with start 6 and length 5. Today `charAt(0)` returns 'w' and sets `cachedString` to "world" with `text` null. With the new code it returns 'w' and the view stays lazy. `subSequence(1, 3)` gives the String "or" both ways, but only those two characters are copied. `charAt(5)` throws instead of reading past the view.

@@ -1,7 +1,8 @@
 /*
  * CharSequence view over a range of another sequence that turns into a String copy on first use of
- * getText, charAt or subSequence, then drops the source. Passing a cached string makes it the
- * content at once and discards the source sequence.
+ * getText, then drops the source. While the source is held, charAt and subSequence read through to
+ * it without copying the whole range. Passing a cached string makes it the content at once and
+ * discards the source sequence.
  */
 package unnamed;
 
@@ -83,11 +84,23 @@
 
     @Override
     public CharSequence subSequence(int i, int i1) {
-        // Indices are relative to the materialized String, which is produced first if needed.
-        return getText().subSequence(i, i1);
+        // Indices are relative to the view. While the source is held only the requested piece is
+        // copied; otherwise the materialized String is used.
+        CharSequence charSequence = text;
+        if (cachedString != null || charSequence == null)
+            return getText().subSequence(i, i1);
+        if (i < 0 || i1 > length() || i > i1)
+            throw new StringIndexOutOfBoundsException(
+                "begin " + i + ", end " + i1 + ", length " + length());
+        return charSequence.subSequence(getStart() + i, getStart() + i1).toString();
     }
 
     public char charAtInternal(int i) {
-        return getText().charAt(i);
+        CharSequence charSequence = text;
+        if (cachedString != null || charSequence == null)
+            return getText().charAt(i);
+        if (i < 0 || i >= length())
+            throw new StringIndexOutOfBoundsException("index " + i + ", length " + length());
+        return charSequence.charAt(getStart() + i);
     }
 }
